When a card's visibility is toggled, each list is handed a fresh list and every row is redrawn at once. The tapped card just vanishes from one list and pops into the other with no animation, and the rows that did not change flicker as they are rebound. The same full redraw happens after a drag, even when the order already matches. Each list should update only the rows that really changed, so that removals, insertions and moves animate and untouched cards stay as they are. This must also work when the card manager has already changed the list in place before handing it over.

Today the adapter keeps one field, items, which is whatever list it was last given, and setItems swaps that reference and calls notifyDataSetChanged. Its own comment says it redraws every row, and that is the whole problem. The RecyclerView gets no clue what happened, so it cannot animate a single removal or insertion. It throws away every bound row and binds them all again. In this screen that happens on every tap of a state icon, because the activity answers a toggle by pushing new lists into both the visible and the hidden adapter.

The fix is to work out the difference between what is on screen and the incoming list, and to report only that difference. DiffUtil in androidx.recyclerview.widget does exactly this. The file already depends on that package for RecyclerView itself, so no new library comes in. DiffUtil.calculateDiff produces a DiffResult, and dispatchUpdatesTo(this) turns it into the matching notifyItemRangeRemoved, notifyItemRangeInserted, notifyItemMoved and notifyItemRangeChanged calls. These are the calls the RecyclerView needs to animate.

The tricky part is what to diff against. The obvious choice is the old items reference, but that is probably unsafe here. The constructor is handed cardManager.getVisibleCards() and cardManager.getHiddenCards(). moveItem swaps entries in items in place, and getItems deliberately returns that same list so cardManager.reindexItems sees the reorder. That suggests the manager may hand out its live lists and change them itself when toggleItemVisibility runs. If so, then by the time setItems is called the old reference already holds the new contents. A diff of a list against itself finds nothing, and the screen would silently stop updating, which is worse than today. So the adapter keeps its own copy of what it last showed, called shownRows, and diffs against that.

A plain copy of the item references is not enough either. If the manager flips a card's state icon on the same CardManageItem object, a copied reference still points at the changed object, and the old and new contents would look equal. So each snapshot entry is a small Row that reads title, state icon and card icon at the moment the snapshot is taken, plus the item reference itself. I store those values as Object and compare them with Objects.equals. setImageResource takes an int and setText accepts either a resource id or text, so the getters may return primitives or objects. Boxing into Object works for both, and Objects.equals compares boxed values by value rather than by reference.

The two comparisons DiffUtil asks for need different rules. Two rows are the same card when they hold the same CardManageItem object, or when their titles are equal. The title fallback covers a manager that builds new item objects for each call. Two rows have unchanged contents when title, state icon and card icon all match, because those three are exactly what onBindViewHolder writes into the row. Anything else on the item does not reach the screen, so it should not cause a rebind.

Take a hidden list showing A, B, C, where the user taps B's state icon. The activity then calls setItems on the hidden adapter with A, C, and on the visible adapter with X, Y, B. Under the present lines both adapters call notifyDataSetChanged. Two hidden rows and three visible rows are rebound, and nothing animates. Under the new lines the hidden diff matches A to A and C to C, finds B missing at position 1, and dispatches a single removal of one row at position 1. The visible diff matches X and Y and dispatches one insertion at position 2. A and C, X and Y are not rebound at all.

Dragging is the second case. moveItem already reports its own notifyItemMoved, but it changes items, not the snapshot. If the snapshot were left alone, the next setItems would diff against the order from before the drag. It would then report moves the RecyclerView had already shown, and rows would jump. So moveItem refreshes shownRows from items just before it notifies. A drag from 1 to 3 over P, Q, R, S leaves items as P, R, S, Q and the snapshot matches that. When the activity later pushes getVisibleCards() in the same order, the diff is empty and nothing is redrawn. Today that same push redraws the whole list. With equal positions no swap happens and the snapshot is taken again unchanged, which costs nothing.

The constructor also has to seed shownRows from the first list. Without that, the first setItems would have no baseline. The order inside setItems matters too. The diff is computed first, then items and shownRows are replaced, and only then is the result dispatched. When the dispatched notifications make the RecyclerView ask for getItemCount or bind positions, it must already see the new list. Dispatching before the swap would produce an inconsistency between the reported changes and the adapter's size.

I considered keeping a defensive copy in items itself and dropping the separate snapshot. But getItems is documented to return the backing list so callers see each reorder, and the activity passes that list to cardManager.reindexItems. Changing which list that is could change what the manager sees, so items keeps pointing at exactly what it was given. The snapshot lives beside it only for diffing. getItems, moveItem's signature and the raw List parameter of setItems stay as they are, so every existing call compiles and receives the same list.

Edge cases: duplicate titles across different item objects could pair the wrong cards in areItemsTheSame. The worst outcome is a change animation where a move would have been more accurate, and the final list is still correct, because DiffUtil always ends at the new list. Cards on this screen are probably titled uniquely anyway. Empty lists on either side diff into a plain range insert or removal. calculateDiff runs on the main thread, which is fine for a handful of cards. Move detection stays at its default of on, so reorders pushed through setItems show up as moves.

The click wiring in onBindViewHolder captures the item object, not the position, so rows that are no longer rebound still toggle the right card. That matters now that unchanged rows keep their old bindings after a push. The comment at the top of the file and the one above setItems both say the list is simply pushed and redrawn, so both are reworded to describe the diff. The new field gets a comment explaining why it exists beside items.

A test should pin down several things. Removing the middle of three cards dispatches exactly one removal at position 1 and no change events. Pushing an identical list dispatches nothing. Changing only a card's state icon on the same object dispatches a single change at that card's position. Changing the backing list in place before calling setItems still produces the removal. Finally, a drag through moveItem followed by a push of the same order dispatches nothing further.

@@ -1,8 +1,9 @@
 /*
  * Shows one list of CardManageItem cards, each with a state icon, a card icon and a title. A tap
  * on the state icon goes to the hosting CardManageActivity, which changes the card's visibility
- * and pushes new lists back through setItems. moveItem reorders the list in place while a card is
- * dragged.
+ * and pushes new lists back through setItems, which tells the RecyclerView only which rows were
+ * removed, inserted, moved or changed so each of them animates on its own. moveItem reorders the
+ * list in place while a card is dragged.
  */
 package com.health.phone.ui.health.adapter;
 
@@ -16,13 +17,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.health.phone.ui.health.activity.CardManageActivity;
 import com.health.phone.ui.health.data.CardManageItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 //Adapter for each RecyclerView in CardManageActivity
 public class CardManageAdapter extends RecyclerView.Adapter<CardManageAdapter.ViewHolder> {
@@ -33,11 +37,18 @@
      * CardManageActivity, or the cast there throws ClassCastException.
      */
     private CardManageActivity activity;
+    /**
+     * What the rows on screen were bound from, copied when the list was last pushed or reordered.
+     * The backing list may be changed in place by its owner before setItems is called, so the
+     * diff in setItems compares against this copy and not against the list itself.
+     */
+    private List<Row> shownRows;
 
 
     public CardManageAdapter(List<CardManageItem> items, boolean visible) {
         this.items = items;
         this.visible = visible;
+        this.shownRows = snapshot(items);
     }
 
     private void toggleItem(CardManageItem item, View view) {
@@ -95,20 +106,92 @@
                 Collections.swap(items, i, i - 1);
             }
         }
+        shownRows = snapshot(items);
         notifyItemMoved(fromPosition, toPosition);
     }
 
     /**
-     * Replaces the list reference and redraws every row.
+     * Replaces the list reference and tells the RecyclerView only what differs from the rows on
+     * screen, so a card that is shown, hidden or changed is animated on its own and the other
+     * rows stay as they are. Cards count as the same when they are the same object or have the
+     * same title; they count as unchanged when title, state icon and card icon all match.
      */
     public void setItems(List items) {
+        List<Row> newRows = snapshot(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(shownRows, newRows));
         this.items = items;
-        notifyDataSetChanged();
+        this.shownRows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private static List<Row> snapshot(List<CardManageItem> list) {
+        List<Row> rows = new ArrayList<>(list.size());
+        for (CardManageItem item : list) {
+            rows.add(new Row(item));
+        }
+        return rows;
+    }
+
+    /**
+     * The values one row was bound from, read at the moment the snapshot is taken.
+     */
+    private static class Row {
+        final CardManageItem item;
+        final Object title;
+        final Object stateIcon;
+        final Object itemIcon;
+
+        Row(CardManageItem item) {
+            this.item = item;
+            this.title = item.getTitle();
+            this.stateIcon = item.getStateIcon();
+            this.itemIcon = item.getItemIcon();
+        }
+
+        boolean sameCard(Row other) {
+            return item == other.item || Objects.equals(title, other.title);
+        }
+
+        boolean sameContents(Row other) {
+            return Objects.equals(title, other.title)
+                    && Objects.equals(stateIcon, other.stateIcon)
+                    && Objects.equals(itemIcon, other.itemIcon);
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiff(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).sameCard(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).sameContents(newRows.get(newItemPosition));
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
